Asking the reminder list adapter for the item at a position returns the position number, not the reminder, so selection or click handling cannot reach the reminder that way. It should return the reminder at that position, or null when the list holds none there.

getItem ignores the reminds list and returns its own argument, boxed as an Integer. The platform's list view passes that value on through calls such as getItemAtPosition, so any code that asks for the item behind a row gets a number it already had. Because the declared type is Object, nothing complains at compile time; a caller that casts the result to RemindVO only finds out through a ClassCastException. The adapter already holds the list of reminders, so the answer belongs here and callers should not need to index the list themselves.

I return the entry from reminds and narrow the return type to RemindVO, which Java permits for an override and which saves callers the cast. A bare lookup would be shorter, but it brings in a failure the present method never has. The field comment says the list is shared and changed in place by RemindDeleteListener, with the removal showing only once notifyDataSetChanged runs. In that gap the list view can still hold a position that no longer exists, and a bare lookup would throw there. Returning null for a position outside the list keeps getItem from throwing in that case. The comment on reminds should mention this, since that is where the sharing is explained.

Take a list of two reminders. Today getItem(0) gives the Integer 0; afterwards it gives the first reminder. If one reminder is removed in place and the view has not refreshed, getItem(1) gives the Integer 1 today and will give null. The same goes for -1, which comes back as -1 now and becomes null.

The visible difference is for anyone relying on the number. RemindCreator constructs this adapter with an activity and the list, and that call is unaffected; whether any code treats the item as an Integer still has to be checked, though it is probably not the case. A test should pin that each valid position returns the same RemindVO instance as the list, that -1 and the list size give null, and that the last old position gives null straight after an in-place removal.

@@ -29,7 +29,8 @@
 	Activity activity;
 	/**
 	 * Shared with the caller and changed in place by RemindDeleteListener; getCount reads its size
-	 * on every call, so a removal shows once notifyDataSetChanged runs.
+	 * on every call, so a removal shows once notifyDataSetChanged runs. Until then a position the
+	 * list view still holds may lie past the end, and getItem answers null for it.
 	 */
 	List<RemindVO> reminds;
 	
@@ -43,9 +44,17 @@
 		return reminds.size();
 	}
 
+	/**
+	 * Returns the reminder at this position, so code that asks the list view for an item gets the
+	 * RemindVO itself. The result is null when the position is outside the list, which can happen
+	 * while a removal has already shortened it but the rows are not refreshed yet.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public RemindVO getItem(int position) {
+		if (position < 0 || position >= reminds.size()) {
+			return null;
+		}
+		return reminds.get(position);
 	}
 
 	@Override
